Goatify state lives only in memory, so it can outlive its own bookkeeping. If the server stops during the eight-second window, the map that would undo the change is lost. The target stays invulnerable, AI-less and possibly invisible for good, and its proxy goat stays in the world. A proxy goat whose chunk is unloaded at expiry also loses its expiry entry and is never cleaned up. Goatified entities and proxy goats should heal themselves soon after they are loaded again, even when the in-memory state is gone, and the original flags should be put back exactly.

Today goatify snapshots the target's prior flags into a GoatifiedEntity record and puts it in the static GOATIFIED map. It also puts expiry ticks into INVULNERABILITY_EXPIRES, NO_AI_EXPIRES and GOAT_EXPIRES. It also makes the target invisible and invulnerable, sets NoAI on mobs, and spawns a goat tagged GOATIFY_PROXY_TAG. Everything that can undo this lives in those HashMaps. The changes themselves are written onto the entities, and the entities are saved to disk.

That leaves two gaps. The first is a restart. Take a mob goatified at tick 1000, so every expiry is 1160, and a server that stops at tick 1100. The maps are gone on the next start. The mob's invulnerability and NoAI are most likely saved with it, and nothing will ever clear them. The goat keeps its proxy tag and keeps wandering, because nothing in the code removes a goat unless GOAT_EXPIRES or a GOATIFIED entry names it.

The second gap needs no restart. The chunk holding the goat may be unloaded when tick 1160 comes. clearExpiredGoats then removes the due entry even though findGoat returns null, because clearing the entry does not depend on finding the goat. Once the original is found and restored, the GOATIFIED loop removes its entry too. When the goat's chunk loads later, no map mentions that goat and it lives on as an ordinary goat with a stray tag.

The fix has to work from what the entities themselves carry, since that is what survives. Tags are the natural carrier here. The class already marks proxy goats with addTag and reads getTags in goatify's guard, so I use the same mechanism for the original. goatify adds a marker tag to the target. It also adds one tag for each true snapshot flag: was invisible, was NoAI, was invulnerable, and invisibility added by goatify. The goat UUID and restore tick are not needed to undo the change, because restore reads only the four flags and originalUuid. I considered storing a compound in the entity's persistent data, but that reaches for an API the file does not use anywhere. Tags are already round-tripped by the entity, so they are enough.

The order matters in one small way. An entity refuses new tags past its cap, so I add the marker tag last. If the marker cannot be added, the entity behaves exactly as today. If only a flag tag fails while the marker succeeds, a recovery could restore a slightly wrong flag. That needs more than a thousand tags on one entity, and I accept it.

Recovery is a sweep that tick runs once every ORPHAN_SWEEP_INTERVAL ticks, set to 20, via now % ORPHAN_SWEEP_INTERVAL == 0. It goes at the very end of tick, after the GOATIFIED loop. Any original restored in the same tick has already lost its tags by then, and any goat discarded there is already gone. The sweep first builds the set of goat UUIDs the maps still know about: every key of GOAT_EXPIRES plus the goatUuid of every GOATIFIED entry. Then, level by level, it collects the entities carrying either tag into a list before acting on them. Discarding an entity removes it from the level's entity storage, and doing that while iterating getAllEntities would risk a concurrent modification.

For each collected entity there are two cases. A proxy-tagged entity whose UUID is not in the tracked set is discarded. A LivingEntity with the marker tag and no GOATIFIED entry is rebuilt into a GoatifiedEntity from its tags and handed to restore. The rebuilt record gets a null goatUuid and restoreAtTick 0, which restore never reads.

I deliberately leave alone any entity whose GOATIFIED entry still exists. That covers an original in an unloaded chunk during the window, where the existing loop keeps the entry until the original is found again. The sweep must not compete with that path. The same goes for a goat that an entry still names. If that goat turns up alive while its original is missing, the existing loop already discards it.

restore clears all five tags right after it drops the expiry entries, so both paths end in the same clean state. I update its doc comment to say the tags go along with the expiry entries. The normal path becomes: goatify adds the tags, restore removes them at 1160, and the sweep never sees them. The sweep only acts when the maps have lost track.

goatify's guard gains one condition: a target that still carries the marker tag is refused. Without it, goatifying an orphan before the sweep reaches it would snapshot the already-changed flags. It would record wasInvulnerable true, and the entity would stay invulnerable for good, which is exactly the bug the existing guard comment warns about. The refusal lasts at most until the next sweep, about one second. I extend that comment to cover the tag.

Some examples. For a mob goatified at 1000 and a stop at 1100, today it stays invulnerable and AI-less forever and its goat stays. With the tags, the mob has the marker, no was-invulnerable tag and no was-NoAI tag, because it had neither before. After the restart the first sweep with getTickCount divisible by 20 finds it with no GOATIFIED entry. It calls restore, which sets invulnerability false and NoAI false and removes the invisibility effect if the added-invisibility tag is present. The proxy goat is in no map, so it is discarded. For the unloaded-goat case, once the original has been restored both maps have forgotten the goat. When its chunk loads, the next sweep discards it instead of leaving it forever.

Players are covered without special handling. A goatified player who logs out across a restart comes back with the tags. restore's ServerPlayer branch removes the slowness, weakness and mining fatigue, and the added-invisibility tag decides whether invisibility is removed. A player who had no invisibility before is not left invisible.

The cost is a scan of every loaded entity once a second, with only a set-membership test on getTags for each. The lists stay tiny because only tagged entities are collected. That is cheap next to tick's existing per-tick lookups through findLiving and findGoat across every level. Sweeping every tick would be wasteful, and a longer interval only lengthens the window in which an orphan stays stuck.

Nothing about the public entry points changes. handleAbility, tick, goatify and the ability constants keep their signatures. The network packet and the projectile still call them the same way, and the server still drives tick once per server tick. The new imports are ArrayList, HashSet, List and Set. A test should goatify a mob, clear the static maps the way a restart would, and advance to a tick divisible by 20. It should then assert that the prior invulnerability and NoAI values are back, all five tags are gone, and the proxy goat was discarded. A second case should unload the goat past expiry, restore the original, reload the goat and check that the next sweep removes it. A third should confirm that a tracked goat and a still-tracked original are left untouched by the sweep.

@@ -11,9 +11,13 @@
 import calvifen.wandsandroses.entity.MagicThistleEntity;
 import calvifen.wandsandroses.particle.ModParticles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -64,6 +68,20 @@
 	 */
 	private static final double SPLASH_RADIUS = 8.0D;
 	private static final String GOATIFY_PROXY_TAG = "asertor_goatify_proxy";
+	/**
+	 * Tags mirroring a GoatifiedEntity on the original itself. They are saved with the entity, so
+	 * the sweep can still restore it when the GOATIFIED map has lost the entry, for example after
+	 * a server restart.
+	 */
+	private static final String GOATIFIED_TAG = "asertor_goatified";
+	private static final String WAS_INVISIBLE_TAG = "asertor_goatify_was_invisible";
+	private static final String WAS_NO_AI_TAG = "asertor_goatify_was_no_ai";
+	private static final String WAS_INVULNERABLE_TAG = "asertor_goatify_was_invulnerable";
+	private static final String ADDED_INVISIBILITY_TAG = "asertor_goatify_added_invisibility";
+	/**
+	 * Ticks between orphan sweeps; at 20 ticks per second this is once a second.
+	 */
+	private static final int ORPHAN_SWEEP_INTERVAL = 20;
 
 	/**
 	 * Per-player cooldowns and windows; tick drops an entry once every window has passed.
@@ -196,12 +214,19 @@
 			// goat's movement.
 			original.teleportTo(goat.getX(), goat.getY(), goat.getZ());
 		}
+
+		// Runs last so originals and goats handled above this tick are already settled.
+		if (now % ORPHAN_SWEEP_INTERVAL == 0) {
+			sweepOrphans(server);
+		}
 	}
 
 	public static void goatify(ServerLevel level, LivingEntity target) {
 		// Goatifying twice would overwrite the saved state with the already-changed flags. A proxy
-		// goat is never goatified itself, or a direct hit's splash would goatify the new goat.
-		if (GOATIFIED.containsKey(target.getUUID()) || target.getTags().contains(GOATIFY_PROXY_TAG)) {
+		// goat is never goatified itself, or a direct hit's splash would goatify the new goat. An
+		// entity still tagged from an untracked goatify waits for the sweep to restore it first.
+		if (GOATIFIED.containsKey(target.getUUID()) || target.getTags().contains(GOATIFY_PROXY_TAG)
+				|| target.getTags().contains(GOATIFIED_TAG)) {
 			return;
 		}
 
@@ -262,6 +287,21 @@
 				wasInvulnerable,
 				addedInvisibility
 		));
+		// The snapshot is mirrored onto the target as tags; the marker goes last so a refused tag
+		// never leaves a marker without its flags.
+		if (wasInvisible) {
+			target.addTag(WAS_INVISIBLE_TAG);
+		}
+		if (wasNoAi) {
+			target.addTag(WAS_NO_AI_TAG);
+		}
+		if (wasInvulnerable) {
+			target.addTag(WAS_INVULNERABLE_TAG);
+		}
+		if (addedInvisibility) {
+			target.addTag(ADDED_INVISIBILITY_TAG);
+		}
+		target.addTag(GOATIFIED_TAG);
 		// Lets clearExpiredGoats discard the goat at expiry even when no GOATIFIED entry handles
 		// it.
 		GOAT_EXPIRES.put(goat.getUUID(), expires);
@@ -357,7 +397,8 @@
 
 	/**
 	 * A null original is skipped and its GOATIFIED entry stays for a later retry; the expiry
-	 * entries are dropped first so clearExpired cannot later reset the flags restored here.
+	 * entries and goatify tags are dropped first so neither clearExpired nor the sweep can later
+	 * reset the flags restored here.
 	 */
 	private static void restore(LivingEntity original, GoatifiedEntity state) {
 		if (original == null) {
@@ -365,6 +406,11 @@
 		}
 		INVULNERABILITY_EXPIRES.remove(state.originalUuid);
 		NO_AI_EXPIRES.remove(state.originalUuid);
+		original.removeTag(GOATIFIED_TAG);
+		original.removeTag(WAS_INVISIBLE_TAG);
+		original.removeTag(WAS_NO_AI_TAG);
+		original.removeTag(WAS_INVULNERABLE_TAG);
+		original.removeTag(ADDED_INVISIBILITY_TAG);
 
 		original.setInvisible(state.wasInvisible);
 		if (state.addedInvisibility) {
@@ -428,6 +474,53 @@
 			}
 			iterator.remove();
 		}
+	}
+
+	/**
+	 * Undoes goatify on any loaded entity still carrying GOATIFIED_TAG without a GOATIFIED entry,
+	 * and discards any proxy goat that neither GOAT_EXPIRES nor a GOATIFIED entry names. Entities
+	 * are collected first because discarding one while iterating a level would change it.
+	 */
+	private static void sweepOrphans(MinecraftServer server) {
+		Set<UUID> trackedGoats = new HashSet<>(GOAT_EXPIRES.keySet());
+		for (GoatifiedEntity state : GOATIFIED.values()) {
+			trackedGoats.add(state.goatUuid);
+		}
+
+		for (ServerLevel level : server.getAllLevels()) {
+			List<Entity> tagged = new ArrayList<>();
+			for (Entity entity : level.getAllEntities()) {
+				if (entity.getTags().contains(GOATIFY_PROXY_TAG) || entity.getTags().contains(GOATIFIED_TAG)) {
+					tagged.add(entity);
+				}
+			}
+
+			for (Entity entity : tagged) {
+				if (entity.getTags().contains(GOATIFY_PROXY_TAG)) {
+					if (!trackedGoats.contains(entity.getUUID())) {
+						entity.discard();
+					}
+				} else if (entity instanceof LivingEntity living && !GOATIFIED.containsKey(living.getUUID())) {
+					restoreFromTags(living);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the snapshot from the tags goatify left on the entity; the goat UUID and restore
+	 * tick are not stored, and restore does not read them.
+	 */
+	private static void restoreFromTags(LivingEntity original) {
+		restore(original, new GoatifiedEntity(
+				original.getUUID(),
+				null,
+				0L,
+				original.getTags().contains(WAS_INVISIBLE_TAG),
+				original.getTags().contains(WAS_NO_AI_TAG),
+				original.getTags().contains(WAS_INVULNERABLE_TAG),
+				original.getTags().contains(ADDED_INVISIBILITY_TAG)
+		));
 	}
 
 	/**
